Users can clear the product filters and the target crop filters of the tank mix list only separately, and neither action touches the search text. Someone who wants the whole list back can clear both and still see a narrowed list. Offer one action that resets the search text and both kinds of filter together. The two existing clear actions must keep working as they do now, and the archived filter is not part of this.

Today clearProductsFilters and clearTargetCropsFilters each launch a coroutine in viewModelScope and call filterRepository.clearAppliedFilters for the view name "setupProductTankMixes". They pass one type each, "products" or "target_crops". Neither assigns searchQuery, so a caller that wants a full reset has to call both functions and also know that the search text needs separate handling. RowClickListener already calls both clear functions, so the combined need is real, and it is easy to forget the search part.

I want one public function, clearSearchAndFilters, on the view model. It takes no arguments, so Java click handlers can call it as easily as the existing two. The simplest body would call the two existing functions in turn, but each of them launches its own coroutine, so the two clears could run in either order or overlap. I prefer a single launch that clears "products" first and "target_crops" second. To avoid writing the repository call four times, I move it into a private suspend helper, clearFilters, which takes the type and holds the view name in one place. The existing functions go through it with the same arguments, so what they ask of the repository does not change. The comment in clearProductsFilters refers to "this view name", which no longer appears beside it, so it needs rewording.

Take a list with a product filter, a target crop filter and the search text "copper". Calling clearProductsFilters and then clearTargetCropsFilters requests a clear for "products" and one for "target_crops", but searchQuery still holds "copper". With clearSearchAndFilters, searchQuery becomes "" before the function returns, and the same two clears follow in the background. If searchQuery is already "", assigning an equal value to a MutableStateFlow emits nothing, and both filter clears still run.

The search text is set outside the coroutine on purpose, because the assignment needs no background work and the caller can read the empty value straight away. The stored search filter is probably updated by SearchFilterUpdatesCoroutine when the text changes, so I do not clear a "search" type here, which could compete with that update. Whether the search box on screen follows searchQuery still has to be checked when a button is wired to this function. The archived filter has its own classes, ToggleArchivedFilterCoroutine and ClearArchivedFiltersRunner, so I leave it out and say so in the KDoc.

A test should set searchQuery to "copper", call clearSearchAndFilters and check that the value is "" at once. After the dispatcher has run, it should expect exactly two clearAppliedFilters calls for "setupProductTankMixes", with "products" before "target_crops". Two smaller tests should pin that each existing function still requests only its own type and leaves searchQuery alone.

@@ -105,12 +105,9 @@
         // Runs in viewModelScope on the default dispatcher. The caller does not wait, and the
         // clear is cancelled if the ViewModel is cleared first.
         viewModelScope.launch(dispatcherProvider.default()) {
-            // Only filters stored under this view name with type "products" are cleared; the
-            // target crop filters of the same view stay.
-            filterRepository.clearAppliedFilters(
-                organization = "setupProductTankMixes",
-                type = "products"
-            )
+            // Only this view's filters with type "products" are cleared; its target crop filters
+            // stay.
+            clearFilters("products")
         }
     }
 
@@ -120,11 +117,33 @@
      */
     fun clearTargetCropsFilters() {
         viewModelScope.launch(dispatcherProvider.default()) {
-            filterRepository.clearAppliedFilters(
-                organization = "setupProductTankMixes",
-                type = "target_crops"
-            )
+            clearFilters("target_crops")
         }
+    }
+
+    /**
+     * Clear the search text together with the product and target crop filters in the current view.
+     * The archived filter is left as it is.
+     */
+    fun clearSearchAndFilters() {
+        // Set right away, so the caller sees the empty text without waiting for the coroutine
+        searchQuery.value = ""
+        viewModelScope.launch(dispatcherProvider.default()) {
+            clearFilters("products")
+            clearFilters("target_crops")
+        }
+    }
+
+    /**
+     * Clear the applied filters of one type that are stored for the tank mix list
+     *
+     * @param type  Filter type to clear, "products" or "target_crops"
+     */
+    private suspend fun clearFilters(type: String) {
+        filterRepository.clearAppliedFilters(
+            organization = "setupProductTankMixes",
+            type = type
+        )
     }
 
 
